The scrollbar thumb is drawn even when the content cannot scroll. When the maximum scroll value (state.d) is zero, the fade-in shows a bar covering the whole viewport, which suggests there is something to scroll. If the viewport size is also zero, the length calculation divides zero by zero and the draw call receives NaN sizes. The thumb position also assumes the scroll value never exceeds d, so a value that is briefly out of step can push the thumb below the viewport.

The content should always be drawn. The thumb should appear only when there is something to scroll, and it should always stay inside the viewport.

The draw block first paints the content with j1(). If the animated alpha is above zero, it then builds a thumb from three values. viewportSize.q() is the viewport length, scrollValue.q() is the current scroll value, and state.d.q() is the maximum value. The thumb length is viewport / (d + viewport) * viewport. The track is the viewport minus that length. The top is value / max(d, 1) * track + value. The existing comment already says that when d is 0 the thumb spans the whole viewport and the track is 0. Nothing stops that thumb from being drawn. Whenever the alpha animates up, a full-height bar appears over content that does not move.

The zero case is worse when the viewport length is also zero. Take viewport 0 and d 0. The length is 0 / (0 + 0) * 0, which is NaN. The track is 0 - NaN, also NaN. The top is 0 / 1 * NaN + 0, again NaN. The d-below-1 guard protects only the position division, not the length division, so a NaN size and a NaN offset go straight to Q0. With viewport 400 and d 0, the current code draws a 400-long bar at the scroll value, which is also wrong for a view with nothing to scroll.

I want to return right after the content is drawn when d is at or below zero or the viewport length is at or below zero. I check this before the alpha check, not inside it, because no alpha value makes such a thumb meaningful. Reading d and b_4 at the top also means the block probably still reruns when either one changes, since they are probably observable state like the alpha. I considered keeping the current flow and clamping the computed length and top to finite numbers instead. That would still paint a full-viewport bar in the d = 0 case, which is the visible half of the problem, so an early return is the honest fix. I keep reading through this.scrollState.d and this.scrollState.b_4 so the later local names stay as they are.

Once d is guaranteed to be at least 1, the expression maxValue < 1 ? 1 : maxValue can no longer pick its first branch. The comment above it, which describes d 0 spanning the viewport, becomes false. I replace both with a plain division by maxValue and rewrite the comment to state the new precondition. I also extend the comment on the thumb length to say that both terms are positive at that point, so the length is positive and shorter than the viewport.

The position has a second weakness. The fraction value / d is not limited to 0..1. If the scroll value runs ahead of d for a frame, for example while d shrinks, the thumb overshoots. Take viewport 400, d 600 and value 700. The current lines give a length of 160, a track of 240 and a top of 700 / 600 * 240 + 700 = 980, so the thumb ends at 1140 while the viewport ends at 1100. The scroll state probably keeps the value within d most of the time, but this draw block should not depend on that. I clamp the value to 0..d for the fraction only. The offset still uses the real scroll value, because it places the thumb in the visible window. With the same inputs the new top is 600 / 600 * 240 + 700 = 940, and the thumb ends exactly at 1100. For in-range input the result is unchanged. The file's own example, viewport 400, d 600 and value 300, still gives 420.

The constructor and fields do not change. The only caller builds the block from the scroll state, colour, thickness and alpha state exactly as before, and it still gets a draw block that always paints the content. The return value stays Kb.F_2.a on both paths. The header comment needs updating so that it says the thumb requires scrollable content and stays inside the viewport.

A test should cover four cases. With d 0 and any positive alpha, only the content is drawn and Q0 is never called. With viewport 0 and d 0, only the content is drawn and no NaN reaches the draw call. With viewport 400, d 600 and value 300, the rectangle starts at 420 with a length of 160. With value 700 and the same d and viewport, the top is 940, so the rectangle ends at the viewport's bottom edge.

@@ -1,7 +1,8 @@
 /*
- * Draw block that paints the content first. Then, while the animated alpha is above zero, it
+ * Draw block that paints the content first. Then, while the animated alpha is above zero and the
+ * content can actually scroll (state.d above zero and a non-empty viewport in state.b_4), it
  * paints a thumb rectangle in the given colour at the right edge, sized and placed from state.b_4,
- * state.a_5 and state.d.
+ * state.a_5 and state.d. The thumb always stays inside the viewport.
  */
 package app.consent.ui;
 
@@ -32,6 +33,12 @@
         n0.b_2 drawWithContent = (n0.b_2) scopeArg;
         Zb.n_2.f(drawWithContent, "$this$drawWithContent");
         drawWithContent.j1();
+        // With nothing to scroll (d at or below zero) a thumb would only be a bar over the whole
+        // viewport, and with an empty viewport its length would be 0 / 0 and reach the draw call
+        // as NaN. In both cases only the content is drawn.
+        if (this.scrollState.d.q() <= 0 || this.scrollState.b_4.q() <= 0) {
+            return Kb.F_2.a;
+        }
         androidx.compose.runtime.State<Float> alphaState = this.alphaState;
         // An alpha at or below zero skips the thumb, but the content has already been drawn.
         if (!(((Number) alphaState.getValue()).floatValue() <= 0.0f)) {
@@ -40,7 +47,8 @@
             h1_2 scrollValue = state.a_5;
             float viewport = viewportSize.q();
             int viewportInt = viewportSize.q();
-            // Thumb length is the visible share of the whole content.
+            // Thumb length is the visible share of the whole content. Both the viewport and d are
+            // above zero here, so the length is positive and shorter than the viewport.
             float thumbLength = viewport / (state.d.q() + viewportInt) * viewportSize.q();
             // Example: viewport 400 and d 600 give a thumb of 400 / 1000 * 400 = 160 and a track
             // of 240. A value of 300 then puts the top at 300 / 600 * 240 + 300 = 420.
@@ -48,9 +56,13 @@
             float offset = scrollValue.q();
             float value = scrollValue.q();
             int maxValue = state.d.q();
-            // A d below 1 is treated as 1 so the division never uses zero. With d 0 the thumb
-            // spans the whole viewport, the track is 0, and the top equals the scroll value.
-            float thumbTop = value / (maxValue < 1 ? 1 : maxValue) * track + offset;
+            // d is at least 1 here, so the division is safe. The scroll value is kept within 0..d
+            // for the position so that a value briefly out of step with d cannot push the thumb
+            // past either end of the track; the offset still follows the real scroll value.
+            // Example: viewport 400, d 600 and a value of 700 give 600 / 600 * 240 + 700 = 940,
+            // so the thumb ends at 1100, the bottom of the viewport.
+            float progress = Math.max(0.0f, Math.min(value, maxValue));
+            float thumbTop = progress / maxValue * track + offset;
             float width = k0.f_2.d(drawWithContent.a());
             float thickness = this.thickness;
             // The left edge is the width minus the thickness passed through G0, and that same G0
